From age 3 a mana pod is drawn with only its own computed glow, and the light at its position is ignored. A pod under open sky or beside a bright light source therefore turns darker than its surroundings as soon as it grows past age 2, which is the opposite of what ripening should look like. A pod's glow should only ever brighten it: sky light must still count, and nearby block light stronger than the glow must win. Pods in the dark should keep glowing and pulsing as now, and age 2 pods should look the same.

The renderer starts with the light value it is handed and keeps it only for age 2. Once `age > 2`, `fullbright` is overwritten with `age * 10 + (int) (150 * f)`, and that number goes into both the core draw and the shell draw. Nothing of the incoming `light` survives the assignment. The name suggests the pod ends up at maximum brightness, but the value is neither the maximum nor related to where the pod hangs.

What matters is how the light integer is packed. The low 16 bits hold block light and the high 16 bits hold sky light, each as a level from 0 to 15 multiplied by 16, so a fully lit half reads 240. The computed glow is a small number that fits entirely in the low half. Passing it alone therefore says "this much block light, and no sky light at all", whatever the world around the pod is doing.

Take an age 3 pod under open sky with no block light nearby. The incoming value is 15 in the sky half, which packs to 15728640. With `f` at 1 the present line gives 30 + 150 = 180, so the sky half drops to 0 and the pod is lit as if it stood in a cave with a block light a little above level 11. One growth stage earlier the same pod used 15728640 and matched its daylit surroundings. With the glow merged in, the age 3 value becomes 15728820: sky half untouched, block half 180.

The second case is indoors, next to a light source giving block level 14 and no sky light. The incoming value is 224. Today the age 3 pod at `f` = 1 is drawn with 180, so growing makes it dimmer than the blocks beside it. Taking the stronger of the two gives 224. This is not limited to young pods: at age 7 with `f` = 1 the glow is 70 + 150 = 220, still short of 224.

The rule I want is that the sky half always passes through, and the block half is the larger of the world's block light and the glow. A maximum is the right operation because the pod behaves like a light source of its own level, and block light in the game does not sum between sources. Adding would push the half past its range as well: 224 plus 180 is 404, far above the 240 that full block light means.

I also considered sending a constant full light value from age 3 onward, which is what the name `fullbright` hints at. That would cure the darkness, but it would throw away both the gradual brightening with age and the pulse in the light, and those are clearly intended by the formula. Rounding the glow to a whole light level from 0 to 15 would lose something too, since the current values move smoothly between levels while `f` changes. So I keep the glow in its present units and work on the packed halves directly with two masks.

I put the formula and the merge into two small static helpers. The formula itself must not change, because pods in the dark should look exactly as they do now: with an incoming light of 0, an age 3 pod at `f` = 1 gets 180 before and after. Keeping the merge separate makes the packing rule readable in one place, and it leaves the render method with a single assignment. I rename the local to `podLight`, since calling it full brightness would be as wrong afterwards as it is now.

There is a visible consequence to accept. Where the world's block light exceeds the glow throughout its swing, the brightness no longer pulses, because the maximum always picks the constant side. The core still pulses in size there, as its scale uses `f` on its own. In between, for example at block level 11, which is 176, an age 3 pod only brightens for the top of its swing towards 180. That seems natural to me: a faint glow should disappear next to a stronger light.

At the other boundaries the merge is harmless. A pod already in full block and sky light receives 15728880 and keeps exactly that. Age 2 never enters the branch, so its shell continues to use the passed value. The glow stays under 240 even at age 7, so no clamp is needed, and it cannot spill into the sky half. The sky mask is a negative integer in Java, but used with a bitwise and it only selects bits, so the sign does no damage.

The comments need attention too. The header says the light value follows AGE alone, and the note above the local says both parts use the computed value past age 2; both become false. No caller has to change: the client registration passes only the constructor reference, and neither the constructor nor the render signature moves.

A test should pin the merge on fixed inputs: 15728640 with glow 180 gives 15728820, 224 with 180 gives 224, 0 with 180 gives 180, and 15728880 stays itself. Going through the whole render method is less exact, because `f` depends on the player's tick count and the pod's hash code. There I would capture the light handed to the vertices and check that neither half ever falls below the incoming one, at age 3 and at age 7, and that age 2 passes the value through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a growing pod block entity as up to two tinted cube models whose size, tint and light
- * value all follow the block state's AGE, read fresh each frame. Below age 2 nothing is drawn.
+ * Draws a growing pod block entity as up to two tinted cube models whose size and tint follow the
+ * block state's AGE, read fresh each frame. Below age 2 nothing is drawn. From age 3 the pod also
+ * glows: its own block light grows with AGE and is merged with the light at the pod's position, so
+ * the glow can brighten the pod but never make it darker than its surroundings.
  * From age 3 an inner core is drawn as well, and it pulses with the local player's tick count,
  * offset per pod by its hash code. At every drawn age an outer shell is drawn, and its tint blends
  * from a fixed teal toward the pod's aspect color as the pod ages.
@@ -30,6 +32,10 @@
 public class ManaPodRenderer implements BlockEntityRenderer<ManaPodBlockEntity> {
     private static final ResourceLocation CORE = ResourceLocation.parse("thaumcraft:textures/models/manapod_0.png");
     private static final ResourceLocation SHELL = ResourceLocation.parse("thaumcraft:textures/models/manapod_2.png");
+    // A packed light value holds block light in its low 16 bits and sky light in its high 16 bits.
+    // Each half is a level from 0 to 15 times 16, so 240 is the brightest a half can be.
+    private static final int BLOCK_LIGHT_BITS = 0xFFFF;
+    private static final int SKY_LIGHT_BITS = 0xFFFF0000;
     /**
      * Both models are built once per renderer instance: the core from (-2, 4, 5) and the shell
      * from (-3.5, 7, 9).
@@ -48,6 +54,29 @@
         m.m_171576_().m_171599_("pod", CubeListBuilder.m_171558_().m_171514_(0,0)
                         .m_171481_(inset,0,inset,rgb,alpha,rgb), PartPose.f_171404_);
         return LayerDefinition.m_171565_(m,32,32).m_171564_();
+    }
+
+    /**
+     * The pod's own block light, in the units of the block half of a packed light value. f is the
+     * pulse, from 0.8 to 1.0, so the result runs from about 150 at age 3 to 220 at age 7 and stays
+     * below the 240 of full block light.
+     */
+    private static int glow(int age, float f) {
+        // For example, age 5 with f = 1 gives 50 + 150 = 200.
+        return age * 10 + (int) (150 * f);
+    }
+
+    /**
+     * Merges a glow into a packed light value. The sky half is kept as it is, and the block half
+     * becomes the stronger of the world's block light and the glow. The two are not added, since
+     * block light from several sources does not add up either and the sum could pass 240.
+     *
+     * For example, open sky without block light (15728640) and a glow of 180 give 15728820, and
+     * block level 14 without sky light (224) and a glow of 180 stay at 224.
+     */
+    private static int withGlow(int light, int glow) {
+        int block = Math.max(light & BLOCK_LIGHT_BITS, glow);
+        return (light & SKY_LIGHT_BITS) | block;
     }
 
     @Override
@@ -76,28 +105,29 @@
         // The pose is moved to the block's horizontal center, 0.75 up, and turned 180 degrees
         // before either part is scaled.
         pose.m_252781_(Axis.f_252529_.m_252977_(180));
-        // At age 2 the shell keeps the light value passed in. Above age 2, both parts use the
-        // computed value.
-        int fullbright = light;
+        // At age 2 the shell keeps the light value passed in. Above age 2, both parts use that
+        // value with the pod's glow merged in.
+        int podLight = light;
         if (age > 2) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // f swings between 0.8 and 1.0. A null player counts as tick 0. Because hashCode % 100
             // can be negative, the per-pod offset ranges from -99 to 99.
             float f = Mth.m_14031_(((player == null ? 0 : player.f_19797_) + pod.hashCode() % 100) / 8f) * 0.1f + 0.9f;
-            // For example, age 5 with f = 1 gives 50 + 150 = 200.
-            fullbright = age * 10 + (int) (150 * f);
+            // The glow pulses with f, but it only shows where it beats the block light around the
+            // pod. Sky light always counts.
+            podLight = withGlow(light, glow(age, f));
             pose.m_85836_();
             pose.m_85837_(0,0.1,0);
             // The core shifts 0.1 more and scales by 0.125*age*f. At age 5 and f = 1 that is
             // 0.625.
             pose.m_85841_(0.125f*age*f, 0.125f*age*f, 0.125f*age*f);
-            core.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(CORE)), fullbright, overlay,1,1,1,1);
+            core.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(CORE)), podLight, overlay,1,1,1,1);
             pose.m_85849_();
         }
         // The shell scale is 0.15*age with no pulse, and the shell is drawn at alpha 0.9 with the
         // blended tint.
         pose.m_85841_(0.15f*age,0.15f*age,0.15f*age);
-        shell.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(SHELL)), fullbright, overlay,r,g,b,0.9f);
+        shell.m_104306_(pose, buffer.m_6299_(RenderType.m_110473_(SHELL)), podLight, overlay,r,g,b,0.9f);
         pose.m_85849_();
     }
 }
